The close and restore buttons of the error overlay depend on which call came last. In full-screen mode the close button is shown on entry, but a later onChangedVisibleCloseButton(false) hides it. In normal mode needShowMiniController can force it on, until the next normalize hides it. In mini mode setNeedShowMiniController changes nothing on screen by itself.

The outcome should depend only on mode and flags: full screen always shows close, normal mode follows the pushed visibility alone, and mini mode shows both buttons exactly when the mini controller is needed, immediately. Otherwise users can lose their way out.

The visibility of imageClose is decided in four places today. fullScreen calls visible() on it, minimalize passes needShowMiniController to setVisible, and normalize passes isVisibleCloseButton. onChangedVisibleCloseButton then has its own combined expression, which is screenMode != ScreenMode.MINI && isVisibleCloseButton || needShowMiniController. Nothing keeps these four decisions in agreement, and for two of the three modes they do not agree.

Full screen is the worst case. The comment on fullScreen says that this mode shows the close button whatever isVisibleCloseButton holds, and the method does so on entry. The combined expression has no case for ScreenMode.FULL, though. Suppose that the overlay is in full screen, needShowMiniController is false, and onChangedVisibleCloseButton(false) arrives. The expression evaluates to true && false || false, which is false, so the button disappears from a mode that promises to keep it.

Normal mode disagrees in the other direction. With needShowMiniController true, onChangedVisibleCloseButton(false) evaluates to true && false || true, so the close button is shown although the caller has just asked for it to be hidden. If normalize runs again afterwards, it reads only isVisibleCloseButton and hides the button. The same mode and the same two flags therefore give two different screens, depending on which method ran last.

Mini mode has consistent rules for imageClose, but the timing is wrong. setNeedShowMiniController only stores the value, so an overlay that is already minimised does not react. If the flag goes from false to true and onChangedVisibleCloseButton is called next, the close button appears because of the trailing || needShowMiniController. imageRestore is not touched in that method, so it stays hidden until minimalize runs again. That leaves a half-updated mini controller with one of its two buttons.

The root cause is that visibility is a function of three values, namely screenMode, isVisibleCloseButton and needShowMiniController, but each method computes only the part it needs at that moment. I want a single private method, updateControllerButtons, that derives both buttons from those three values. Every method that changes one of the values then calls it where the result can change, and the last caller no longer matters.

I have to choose which behaviour is right where the present code contradicts itself. For full screen I follow the comment and the entry code, so the answer is always true. For normal mode I follow normalize, so only isVisibleCloseButton counts. The name needShowMiniController speaks of the mini controller, and letting it override an explicit request to hide the button in normal mode looks like a side effect of operator precedence more than an intended feature.

A smaller fix would be to correct the boolean expression in onChangedVisibleCloseButton and to copy the mini-mode calls into the setter. That repairs today's cases, but it leaves the rule spread over five methods, which is how the contradictions arose. A when over screenMode in one place is easier to check against the described behaviour. I use else for the normal case, because the flag last pushed by the caller is the sensible default for any mode other than FULL and MINI.

The three mode methods also repeat the same block that sets the width, the height, the layout params and the icon. Only two variants exist: the small size with ktv_selector_btn_s_close for mini mode, and the regular size with ktv_selector_btn_close for the other two. Since visibility moves out of those blocks, what remains is pure styling, and it depends on nothing but whether the mode is MINI. I gather it in updateCloseButtonStyle, so that each mode method states its own mode and text area and then calls the two shared steps.

Order matters here. Both shared methods read screenMode, so every mode method has to assign it before calling them, and all three already assign it first. The styling still assigns the same params object back to layoutParams, because that assignment is what makes the view request a new layout. I keep the null-safe call on param as well, and I move the comment about the reassignment along with the code it explains.

I keep the styling separate from the visibility step on purpose. A flag update does not change the size or the icon, so onChangedVisibleCloseButton should not trigger a layout request through layoutParams. It needs only updateControllerButtons. That method also sets imageRestore, which is harmless in full-screen and normal mode, because the restore button is hidden in both of them already.

For setNeedShowMiniController I refresh only when screenMode is ScreenMode.MINI. Under the new rule the flag has no influence in the other modes, so there is nothing to recompute there. The condition also means that setting the flag outside mini mode leaves the buttons exactly as they are, as it does today. A value stored early still takes effect later, because minimalize goes through updateControllerButtons and reads it.

Take the full-screen example again, with needShowMiniController false and onChangedVisibleCloseButton(false). The close button is hidden under the present expression, while the new rule selects the FULL branch and gives true, so it stays visible. Now take an overlay in mini mode with needShowMiniController false and call setNeedShowMiniController(true). At present neither button changes. With the new behaviour both imageClose and imageRestore are shown before the call returns, and passing false hides both again.

One detail still has to be checked. fullScreen and normalize currently hide the restore button with gone(), whereas the shared method uses setVisible(false). minimalize already hides the same button through setVisible, so the helper probably maps false to GONE, and the result should then be identical. If it used INVISIBLE instead, the hidden button would keep its space in the layout. Several comments also need attention, because the one on needShowMiniController describes both the forced close button and the missing refresh, and neither will be true any longer.

A test should pin down the rule itself. For each of the three modes and each combination of the two flags, it should assert the visibility of both buttons, once with the flags set before the mode method and once with them set after it. Both orders must give the same result. Two cases deserve explicit names: full screen followed by onChangedVisibleCloseButton(false), and mini mode followed by setNeedShowMiniController in both directions. A further check that the close button returns to the regular size and icon after leaving mini mode would cover the shared styling.

@@ -2,7 +2,9 @@
  * Concrete error overlay that inflates its own layout and wires each button to the matching
  * listener callback. The three mode methods record screenMode, then resize and re-skin the close
  * button. In mini mode the close and restore buttons follow needShowMiniController, while in
- * normal mode the close button follows the flag last pushed by onChangedVisibleCloseButton.
+ * normal mode the close button follows the flag last pushed by onChangedVisibleCloseButton and in
+ * full-screen mode it is always shown. updateControllerButtons holds these rules, so the result
+ * does not depend on the order of the calls.
  * setErrorStatus picks which action text is shown, and setMessage fills both the visible text and
  * the mini icon's accessibility label.
  */
@@ -39,14 +41,13 @@
     private val layoutError: LinearLayoutCompat
     private val textLink: TextView
     /**
-     * Last close-button visibility pushed by the view model. normalize reads it again on each
-     * switch to normal mode.
+     * Last close-button visibility pushed by the view model. Only normal mode follows it, but it
+     * is remembered in every mode for the next switch to normal mode.
      */
     private var isVisibleCloseButton = false
     /**
-     * Decides whether close and restore appear in mini mode, and also forces the close button on
-     * in onChangedVisibleCloseButton. Setting it does not refresh the view until the next mode
-     * change or visibility update.
+     * Decides whether close and restore appear in mini mode. It has no influence on the other
+     * modes.
      */
     private var needShowMiniController = false
 
@@ -116,20 +117,8 @@
         screenMode = ScreenMode.FULL
         imageMiniIcon.gone()
         layoutError.visible()
-        imageRestore.gone()
-
-        imageClose.run {
-            val param = layoutParams
-            param?.run {
-                width = getDimenToPixel(context, R.dimen.controller_button_size)
-                height = getDimenToPixel(context, R.dimen.controller_button_size)
-            }
-            // Reassigning the same params object makes the view request a layout with the new
-            // size.
-            layoutParams = param
-            setImageResource(R.drawable.ktv_selector_btn_close)
-            visible()
-        }
+        updateCloseButtonStyle()
+        updateControllerButtons()
     }
 
     /**
@@ -140,18 +129,8 @@
         screenMode = ScreenMode.MINI
         layoutError.gone()
 
-        imageClose.run {
-            val param = layoutParams
-            param?.run {
-                width = getDimenToPixel(context, R.dimen.controller_button_s_size)
-                height = getDimenToPixel(context, R.dimen.controller_button_s_size)
-            }
-            layoutParams = param
-            setImageResource(R.drawable.ktv_selector_btn_s_close)
-            setVisible(needShowMiniController)
-        }
-
-        imageRestore.setVisible(needShowMiniController)
+        updateCloseButtonStyle()
+        updateControllerButtons()
         imageMiniIcon.visible()
     }
 
@@ -159,26 +138,49 @@
         screenMode = ScreenMode.NORMAL
         imageMiniIcon.gone()
         layoutError.visible()
-        imageRestore.gone()
+        updateCloseButtonStyle()
+        updateControllerButtons()
+    }
+
+    override fun onChangedVisibleCloseButton(visible: Boolean) {
+        isVisibleCloseButton = visible
+        updateControllerButtons()
+    }
+
+    /**
+     * Gives the close button the size and icon of the current screenMode. Mini mode uses the small
+     * variant, every other mode the regular one.
+     */
+    private fun updateCloseButtonStyle() {
+        val isMini = screenMode == ScreenMode.MINI
+        val sizeRes = if (isMini) R.dimen.controller_button_s_size else R.dimen.controller_button_size
+        val iconRes = if (isMini) R.drawable.ktv_selector_btn_s_close else R.drawable.ktv_selector_btn_close
 
         imageClose.run {
             val param = layoutParams
             param?.run {
-                width = getDimenToPixel(context, R.dimen.controller_button_size)
-                height = getDimenToPixel(context, R.dimen.controller_button_size)
-            }
+                width = getDimenToPixel(context, sizeRes)
+                height = getDimenToPixel(context, sizeRes)
+            }
+            // Reassigning the same params object makes the view request a layout with the new
+            // size.
             layoutParams = param
-            setImageResource(R.drawable.ktv_selector_btn_close)
-            setVisible(isVisibleCloseButton)
-        }
-    }
-
-    override fun onChangedVisibleCloseButton(visible: Boolean) {
-        isVisibleCloseButton = visible
-        // Precedence groups this as (not MINI and flag) or needShowMiniController. For example, in
-        // MINI with needShowMiniController false the button stays hidden even when visible is
-        // true, while needShowMiniController true shows it in any mode.
-        imageClose.setVisible(screenMode != ScreenMode.MINI && isVisibleCloseButton || needShowMiniController)
+            setImageResource(iconRes)
+        }
+    }
+
+    /**
+     * Single place that decides whether the close and restore buttons are shown. It depends only
+     * on screenMode and the two flags, so it can run after any of them changes.
+     */
+    private fun updateControllerButtons() {
+        val isCloseVisible = when (screenMode) {
+            ScreenMode.FULL -> true
+            ScreenMode.MINI -> needShowMiniController
+            else -> isVisibleCloseButton
+        }
+        imageClose.setVisible(isCloseVisible)
+        imageRestore.setVisible(screenMode == ScreenMode.MINI && needShowMiniController)
     }
 
     /**
@@ -211,7 +213,14 @@
         imageMiniIcon.contentDescription = message
     }
 
+    /**
+     * Takes effect at once in mini mode. In the other modes the value is kept for the next
+     * minimalize.
+     */
     fun setNeedShowMiniController(value: Boolean) {
         needShowMiniController = value
+        if (screenMode == ScreenMode.MINI) {
+            updateControllerButtons()
+        }
     }
 }
